Wild cucumber plants only ever generate in the mod's own healthy biome. Anyone playing in ordinary overworld terrain never finds one in the wild, so the seeds effectively have no natural source outside that single biome.

The plant should also appear in a few suitable vanilla-style biome categories: plains, forest and savanna. There it should grow in small, thin patches, clearly rarer than in the healthy biome. The healthy biome keeps exactly its current dense patches under its current registry name. Other categories, and every dimension except the overworld, stay free of the plant.

Right now `addFeatureToBiomes` compares the loading biome's name with `rusks_food_mod:healthybiome`. If the name differs, it returns before touching the generation settings. On a match it adds a supplier of `configuredFeature` to `VEGETAL_DECORATION`. That configured feature is built once in `registerFeature`: a cluster of the block's default state with 64 tries, then `func_227322_d_`, the two placement decorators and `func_242731_b(5)`. It is registered as `rusks_food_mod:wildcucumberplant`.

So there is exactly one patch shape and exactly one biome that receives it. The cause of the gap is simply that the only criterion is a hard-coded biome name. Nothing in the element can express "this kind of biome, but less of it".

I want a second tier of generation. It should be keyed by `Biome.Category`, which `BiomeLoadingEvent` already carries through `getCategory()`. Keying by category rather than by a list of vanilla biome names means variants such as flower plains or birch forest come along automatically. It also covers modded biomes that declare those categories, which is what a player would expect of a wild plant.

Each category gets its own patch count per chunk. I keep that in an `EnumMap` from category to count: plains 2, forest 1, savanna 1. A category absent from the map gets nothing.

The tries per patch for these sparse patches are fixed at 16, a quarter of the dense patch's 64. Each scattered patch is therefore thin as well as infrequent.

The dense values become named constants of 64 and 5, so that both tiers visibly come from the same builder.

Building several configured features means the existing builder chain would be copied once per category. I therefore move it into a helper on the handler that takes tries and count. It applies them in exactly the order the current chain does: tries, `func_227322_d_`, the two `Features.Placements` decorators, then `func_242731_b(count)`. The dense feature is then just `buildPatch(DENSE_TRIES, DENSE_COUNT)`, which yields the same 64 and 5 as today.

The helper reads the static `feature` and `block`. It only runs inside `registerFeature`, after `feature` has been assigned. Block registration probably precedes feature registration there, just as the current chain already assumes when it calls `block.func_176223_P()`.

I considered the smaller alternative of adding the single existing dense feature to more biomes. That would make ordinary plains as thick with cucumbers as the special biome, which defeats the point of a dedicated biome.

I also considered one shared sparse feature with a fixed count. But forests and savannas should not match open plains. The per-category count is the only part that differs, and the map carries it cheaply.

Each sparse configured feature has to be registered in `WorldGenRegistries.field_243653_e`, just like the dense one, so that it has a stable key. I name them `rusks_food_mod:wildcucumberplant_sparse_` followed by the lowercased category name, lowercased with `Locale.ROOT` so the key never depends on the machine's locale. That gives `wildcucumberplant_sparse_plains`, `_forest` and `_savanna`.

The dense feature keeps `rusks_food_mod:wildcucumberplant`, and the `Feature` itself keeps its name. Anything already relying on those keys is untouched. The built sparse features live in a second static `EnumMap` that is filled during `registerFeature`.

In `addFeatureToBiomes`, the healthy biome is checked first and returns right after adding the dense supplier. That way it never also receives a sparse patch through its category, whatever category it declares.

For every other biome I read `event.getCategory()`. If the category is in the counts map, I add a supplier that looks up that category in the built map when called. This mirrors how the current supplier reads `configuredFeature` lazily rather than capturing it.

If the category is null or absent, the method returns without touching the settings, as today. `EnumMap.containsKey(null)` just answers false, so a biome without a category cannot throw.

For example, `minecraft:plains` currently fails the name check and gets nothing. With the new lines its category is `PLAINS`, so it receives the sparse plains supplier: two patches per chunk of 16 tries each.

`minecraft:desert` gets nothing before and after, because `DESERT` is not a key. `rusks_food_mod:healthybiome` gets exactly the one dense supplier it gets today.

Dimensions need no new code. All configured features come from the same anonymous `DefaultFlowersFeature`, whose `func_241855_a` routes through `generate`. That method returns false for any world key other than `World.field_234918_g_`. A modded nether-like biome that claims the plains category would receive the supplier, but nothing would ever be placed there.

Other parts of the element need small follow-ups. The header comment says the feature scatters the plant in one biome and that biomes get a supplier of "the configured one"; both stop being true and must be rewritten. The field comment about `feature` and `configuredFeature` must also mention the new map. The comment on the builder moves with the chain into the helper.

I need `EnumMap`, `Locale` and `Map` from `java.util`, and `net.minecraft.world.biome.Biome` for the category type. `Biome.Category.PLAINS`, `FOREST` and `SAVANNA` are enum constants written in the same readable style as `GenerationStage.Decoration.VEGETAL_DECORATION`, which the file already uses.

The block, its item, drops and plant type are unchanged. Code elsewhere that reads `WildcucumberplantBlock.block` and pairs it with `CucmberseedsItem.block` keeps compiling and getting the same values.

A test should pin several things:
- the healthy biome gets only the dense feature;
- a plains biome gets the sparse plains feature with a count of 2;
- a desert gets none;
- the dense feature is still registered under the unchanged key;
- the three sparse keys exist in the configured feature registry after registration.

@@ -1,9 +1,11 @@
 /*
- * Registers a wild cucumber plant block, its inventory item and a world-generation patch feature
- * that scatters the plant in one biome. The constructor puts this element on the Forge event bus
- * for biome loading and a private handler on the mod event bus for feature registration. The
- * handler fills the two static feature fields, and addFeatureToBiomes later hands biomes a
- * supplier that reads the configured one. The block field is injected after registration, so the
+ * Registers a wild cucumber plant block, its inventory item and world-generation patch features:
+ * a dense patch for the healthy biome and thinner, rarer patches for a few vanilla biome
+ * categories. The constructor puts this element on the Forge event bus for biome loading and a
+ * private handler on the mod event bus for feature registration. The handler fills the static
+ * feature fields, and addFeatureToBiomes later hands each matching biome a supplier that reads
+ * the dense or the category's sparse configured feature. The block field is injected after
+ * registration, so the
  * item supplier, the render-layer call and the feature all read it only once it is set. Breaking
  * the plant drops its loot table's items, or one CucmberseedsItem.block stack when that table
  * yields nothing.
@@ -11,7 +13,10 @@
 package net.mcreator.rusksfoodmod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.rusksfoodmod.RusksFoodModModElements;
@@ -39,6 +44,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -92,11 +98,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Both stay null until registerFeature runs, and the supplier added in addFeatureToBiomes
-	 * returns configuredFeature as it stands when that supplier is called.
+	 * Tries per patch and patches per chunk for the dense patch in the healthy biome.
+	 */
+	private static final int DENSE_TRIES = 64;
+	private static final int DENSE_COUNT = 5;
+	/**
+	 * Tries per patch for the sparse patches; a quarter of the dense value, so each scattered
+	 * patch is thin as well as rare.
+	 */
+	private static final int SPARSE_TRIES = 16;
+	/**
+	 * Patches per chunk for each biome category that also gets scattered wild plants; a category
+	 * missing from this map gets none.
+	 */
+	private static final Map<Biome.Category, Integer> SPARSE_PATCH_COUNTS = new EnumMap<>(Biome.Category.class);
+	static {
+		SPARSE_PATCH_COUNTS.put(Biome.Category.PLAINS, 2);
+		SPARSE_PATCH_COUNTS.put(Biome.Category.FOREST, 1);
+		SPARSE_PATCH_COUNTS.put(Biome.Category.SAVANNA, 1);
+	}
+	/**
+	 * The two fields stay null and the map stays empty until registerFeature runs, and the
+	 * suppliers added in addFeatureToBiomes return configuredFeature, or the category's entry of
+	 * sparseConfiguredFeatures, as it stands when that supplier is called.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Map<Biome.Category, ConfiguredFeature<?, ?>> sparseConfiguredFeatures = new EnumMap<>(
+			Biome.Category.class);
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -131,38 +160,63 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// Builds the configured feature from a provider of the block's default state and a
-			// simple placer, then applies 64, func_227322_d_, the two placement decorators and
-			// func_242731_b(5) in that order.
-			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64)
-									.func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
-											.func_227228_a_(Features.Placements.field_244001_l)
-											.func_242731_b(5);
-			// The feature and the configured feature share the name wildcucumberplant in two
+			// The dense patch keeps 64 tries and 5 patches; each sparse category gets its own
+			// count with SPARSE_TRIES tries.
+			configuredFeature = buildPatch(DENSE_TRIES, DENSE_COUNT);
+			for (Map.Entry<Biome.Category, Integer> entry : SPARSE_PATCH_COUNTS.entrySet())
+				sparseConfiguredFeatures.put(entry.getKey(), buildPatch(SPARSE_TRIES, entry.getValue()));
+			// The feature and the dense configured feature share the name wildcucumberplant in two
 			// separate registries; the configured one carries the explicit rusks_food_mod
 			// namespace.
 			event.getRegistry().register(feature.setRegistryName("wildcucumberplant"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("rusks_food_mod:wildcucumberplant"), configuredFeature);
+			// Each sparse configured feature is named after its category, for example
+			// rusks_food_mod:wildcucumberplant_sparse_plains.
+			for (Map.Entry<Biome.Category, ConfiguredFeature<?, ?>> entry : sparseConfiguredFeatures.entrySet())
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+						new ResourceLocation("rusks_food_mod",
+								"wildcucumberplant_sparse_" + entry.getKey().name().toLowerCase(Locale.ROOT)),
+						entry.getValue());
+		}
+
+		/**
+		 * Builds a configured feature from a provider of the block's default state and a simple
+		 * placer, then applies tries, func_227322_d_, the two placement decorators and
+		 * func_242731_b(count) in that order. Reads feature and block, so it may only run inside
+		 * registerFeature after feature is set.
+		 */
+		private static ConfiguredFeature<?, ?> buildPatch(int tries, int count) {
+			return feature
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+							new SimpleBlockStateProvider(block.func_176223_P()),
+							new SimpleBlockPlacer()).func_227315_a_(tries)
+									.func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
+											.func_227228_a_(Features.Placements.field_244001_l)
+											.func_242731_b(count);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome named rusks_food_mod:healthybiome gets the patch; for example,
-		// minecraft:plains leaves biomeCriteria false and returns before the generation settings
-		// are touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("rusks_food_mod:healthybiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The biome named rusks_food_mod:healthybiome gets the dense patch and nothing else,
+		// whatever category it declares.
+		if (new ResourceLocation("rusks_food_mod:healthybiome").equals(event.getName())) {
+			// The lambda reads configuredFeature each time it is called instead of capturing it
+			// now, so it yields whatever registerFeature last stored.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+					.add(() -> configuredFeature);
 			return;
-		// The lambda reads configuredFeature each time it is called instead of capturing it now,
-		// so it yields whatever registerFeature last stored.
+		}
+		// Any other biome gets the sparse patch of its category, if SPARSE_PATCH_COUNTS lists it;
+		// for example, minecraft:plains gets the plains patch while minecraft:desert returns
+		// before the generation settings are touched. A null category is not a key either.
+		Biome.Category category = event.getCategory();
+		if (!SPARSE_PATCH_COUNTS.containsKey(category))
+			return;
+		// Looked up when called, like the dense supplier; generate still places nothing outside
+		// the overworld.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+				.add(() -> sparseConfiguredFeatures.get(category));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
